The album media filter task takes a list of file ids and always accepts both images and videos. A picker that offers only images, or only videos, cannot use it to re-check its ids, because the result is a plain list of ids and says nothing about the type of each file. Let whoever creates the task choose between images and videos together, images only, or videos only. Without a choice, the task must keep accepting both, so that existing callers get the same result as today. Empty files must stay excluded in every case.

Today the constructor of AlbumMediaFilterTask takes a context and fileIds, and nothing in it expresses which kind of media is wanted. createSelection always starts from SELECTION_ALL, which has two media type placeholders joined by OR, and it always fills them with MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO, that is "1" and "3". An image id and a video id therefore pass equally as long as the file has a size greater than 0.

That is a real gap for a picker restricted to one kind. The task is a LoaderTask<List<Long>>, so all that comes back is ids. A caller that wants only videos cannot sort the images out afterwards without asking the MediaStore a second time for the type of each id. The selection already tests the media type column, so the right place for the choice is the selection itself.

I want the choice to be a closed set of three: both, images only, videos only. Two Boolean parameters would also cover those, but they would allow a fourth combination where neither type is accepted, and the media type condition would then have no placeholder at all. A raw list of type strings would have the same hole and would also leak the values "1" and "3" to callers. An enum nested in the task, MediaFilter, rules out the empty case and lets each entry carry the media types it accepts.

There is a smaller trick available: leave SELECTION_ALL alone and bind the same type to both placeholders, for example "3" and "3" for videos. The query would be correct, but the condition would say the same thing twice and a reader would have to work out why. I prefer to build the media type condition from the accepted types, with one placeholder per type. The clause and its arguments then come from the same list, mediaFilter.mediaTypes, so their number and order cannot drift apart.

With fileIds of [5, 9] and no filter given, the present lines produce "(media_type=? OR media_type=?) AND _size>0 AND _id in (5,9)" with the arguments "1" and "3". The new lines produce exactly the same text and the same arguments for MediaFilter.ALL, because the types are joined with " OR " inside one pair of parentheses and ALL lists the image type first. With VIDEO_ONLY, the same ids give "(media_type=?) AND _size>0 AND _id in (5,9)" with the single argument "3". If 5 is a non-empty image and 9 is a non-empty video, the present selection matches both rows, while VIDEO_ONLY matches only 9.

The parentheses matter when there are two types. AND binds tighter than OR in SQL, so without them the size and id conditions would apply only to the video half, and every image in the table would match. I keep them for the single-type case too, where they are harmless and save a branch. The size test moves into a constant of its own, SELECTION_NOT_EMPTY, which createSelection appends whichever filter is in force.

For compatibility, the filter is the last constructor parameter and defaults to MediaFilter.ALL. AlbumMediaLoader creates the task with a context and fileIds only, so that call still compiles and still gets images and videos. The enum has to be public because the constructor exposes it, and mediaTypes has to be readable from the enclosing class, since Kotlin does not let an outer class see private members of a nested one. In the other direction, the private type constants in the companion object are visible to the nested enum, so they can stay private.

The handling of the ids does not change. They are still joined with commas and written into the IN clause, and an empty fileIds still yields "()" there, whichever filter is chosen. Three comments would become wrong, though: the one at the top of the file that speaks of the two media types, the one about filling the two placeholders of SELECTION_ALL, and the one that describes SELECTION_ALL itself. They need to describe a placeholder per accepted type instead.

A test should use one non-empty image, one non-empty video and one empty file of each type, and pass all four ids. The default should return the ids of the two non-empty files, IMAGE_ONLY only the non-empty image, and VIDEO_ONLY only the non-empty video. It is also worth checking that an image left out of fileIds never comes back under the default filter, since that is what lost parentheses would break.

@@ -1,8 +1,9 @@
 /*
  * Given a list of file ids, returns those that still exist in the MediaStore files table as
- * non-empty images or videos, in cursor order. createSelection writes the ids directly into an IN
- * clause and binds the two media types to placeholders. execute runs the query and collects the id
- * column. If the cursor is null or the query throws, whatever was collected so far is returned.
+ * non-empty images or videos, in cursor order. A MediaFilter can narrow this to images only or
+ * videos only. createSelection writes the ids directly into an IN clause and binds each accepted
+ * media type to a placeholder of its own. execute runs the query and collects the id column. If the
+ * cursor is null or the query throws, whatever was collected so far is returned.
  */
 package com.dortefen.ui.component.mediapicker.loader.task
 
@@ -12,8 +13,11 @@
 import androidx.core.content.ContentResolverCompat
 import com.dortefen.hrg.utils.log.Logger
 
-class AlbumMediaFilterTask(context: Context, private val fileIds: List<Long>) :
-    LoaderTask<List<Long>>(context) {
+class AlbumMediaFilterTask(
+    context: Context,
+    private val fileIds: List<Long>,
+    private val mediaFilter: MediaFilter = MediaFilter.ALL
+) : LoaderTask<List<Long>>(context) {
 
     override fun execute(): List<Long> {
         val mediaList: MutableList<Long> = mutableListOf()
@@ -46,13 +50,30 @@
     private fun createSelection(): Pair<String, Array<String>?> {
         // The ids are inlined, not bound as arguments; [5, 9] gives "AND _id in (5,9)".
         val fileIdsStr = fileIds.joinToString(",")
-        val selectAllArg = SELECTION_ALL + SELECTION_IN_PREFIX + "($fileIdsStr)"
-        val select = selectAllArg
-        // These two values fill the two placeholders of SELECTION_ALL in order.
-        val selectionArg = arrayOf(MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO)
+        // One placeholder per accepted media type. The parentheses keep the OR apart from the
+        // size and id conditions that follow.
+        val mediaTypeClause = mediaFilter.mediaTypes.joinToString(
+            separator = " OR ",
+            prefix = "(",
+            postfix = ")"
+        ) { "$COLUMN_MEDIA_TYPE=?" }
+        val select =
+            mediaTypeClause + SELECTION_NOT_EMPTY + SELECTION_IN_PREFIX + "($fileIdsStr)"
+        // These values fill the placeholders of mediaTypeClause in order.
+        val selectionArg = mediaFilter.mediaTypes.toTypedArray()
         return Pair(select, selectionArg)
     }
 
+
+    /**
+     * The kinds of media the task accepts. mediaTypes holds the matching values of the media type
+     * column.
+     */
+    enum class MediaFilter(val mediaTypes: List<String>) {
+        ALL(listOf(MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO)),
+        IMAGE_ONLY(listOf(MEDIA_TYPE_IMAGE)),
+        VIDEO_ONLY(listOf(MEDIA_TYPE_VIDEO))
+    }
 
     companion object {
 
@@ -66,10 +87,10 @@
         private const val MEDIA_TYPE_IMAGE = "1"
         private const val MEDIA_TYPE_VIDEO = "3"
         /**
-         * Accepts either media type, but only files with a size greater than 0.
+         * Follows the media type condition and accepts only files with a size greater than 0.
          */
-        private const val SELECTION_ALL =
-            "($COLUMN_MEDIA_TYPE=? OR $COLUMN_MEDIA_TYPE=?) AND $COLUMN_SIZE>0"
+        private const val SELECTION_NOT_EMPTY =
+            " AND $COLUMN_SIZE>0"
 
         private const val SELECTION_IN_PREFIX =
             " AND $COLUMN_ID in "
